A news page with no matching posts shows nothing where the cards would be. The favourites page does this whenever no category has been chosen, and a category without posts does too, so a reader cannot tell an empty page from a broken one. Whoever builds a page should be able to supply a short message that appears in place of the cards, and optionally a different one for when no favourite category is chosen; without the second, the first applies. The message must not act as a post when tapped. Pages built without any message must look and behave as today.

The row count is posts().size + topRowCount, where topRowCount is 1 on the main page and 0 elsewhere. When posts() comes back empty, a non-main page therefore has 0 rows and the main page has only its top-news row. Nothing in the adapter distinguishes "there is nothing to list" from "nothing has been drawn", and the reader is left with blank space.

There are two ways to get there, and they call for different words. A page whose catNum is 0 or an ordinary category is empty because no non-top post matches. The favourites page, catNum 99, filters the sorted posts by the chosen categories, so with none chosen it is empty however many posts the database holds. In the first case the reader can only wait; in the second the cure is to pick a category. One generic sentence can cover both, but the second case deserves its own hint when the caller wants to give one.

I make both texts trailing constructor parameters with defaults: emptyText defaults to null, and noFavoritsText defaults to emptyText. PageSliderAdapter builds this adapter twice with five positional arguments, and both calls keep compiling and end up with null for both texts, which means no message row. The wording stays with whoever builds the page, because this class has no business inventing user-facing strings.

The alternative would be a view in the surrounding layout that is toggled when the list is empty. That would move the decision out of the one place that knows why a page is empty, and the outer code would have to repeat the lookup of the page's category and of the favourites. It would also be awkward on the main page, where the list is never empty because of the top row. A row inside the adapter sits under the top news naturally and is re-evaluated whenever the list asks for its rows.

The existing scheme of using layout ids as view types extends neatly. The platform ships android.R.layout.simple_list_item_1, whose root is a TextView, and its id is distinct from the two app layouts. It needs no new resource and no binding class. onCreateViewHolder becomes a when over three ids, inflating that layout and casting the root to TextView, and the holder only centres the text.

To pick the right text I need two facts that posts() currently works out privately: the page's category number and the list of favourite category numbers. I pull these into pageCatNum and favoritCatNums and have posts() call them, with the same queries and the same fallback to 0. Duplicating the queries in a second function would invite the two to drift apart, and then the page could show a hint that disagrees with its own filter. I leave their return types inferred so they carry exactly the type the expressions already have inside posts().

The order of the check matters for cost. showsMessage takes the post count and tests it against 0 first, so the category lookups behind emptyMessage run only when the page really is empty. In getItemViewType I ask only for the row at topRowCount, since that is the only place a message can stand. The price is one more posts() call for that single row, not one for every card on the page. That fits an adapter that already requeries on each call, and I do not want to introduce cached state here just for this.

Take a favourites page that is not the main page, with no category chosen, emptyText "No news yet" and noFavoritsText "Pick a category". Today the count is 0 + 0, so nothing is bound. With the new lines showsMessage(0) is true, the count is 1, row 0 gets the simple_list_item_1 type, and it binds "Pick a category". If category 3 is chosen but has no posts, the list is still empty, favoritCatNums is no longer empty, and the same row reads "No news yet".

Now take the main page with emptyText "No news yet" and no matching post. Today the count is 0 + 1 and only the top-news row appears. With the new lines the count is 2: position 0 is below topRowCount and stays the top row, and position 1 equals topRowCount and becomes the message. With five posts the count is 6 before and after, and position 1 is an ordinary card because the count passed to showsMessage is 5. Post positions never shift, since the message exists only when there are no posts to shift.

Taps need care. Card taps report adapterPosition, and the receiver probably uses that number to look up a post. If the message borrowed the card holder, tapping it would report a position with no post behind it. So it gets a holder of its own with no click listener at all, and clickInterface is never involved.

A page can change between one call and the next, because every call reads the database afresh. If posts arrive after the message row has been typed but before it is bound, the holder still receives its text harmlessly, and if emptyMessage has meanwhile become null the TextView simply goes blank. In the other direction, the card branch already guards against posts shrinking. Going from no posts to exactly one leaves the count unchanged while the type of that row changes, so a refresh has to be a full one for the card to replace the message. I expect the reload path works that way already, but it still has to be checked in the calling code.

A few comments have to follow. The header says that view types split the top row from post cards, which is no longer the whole story, and the remark that the favourites page is empty with none chosen should now speak of the list of posts. The class description needs to say what the two texts mean and that null leaves the page blank, because that is the contract a caller reads.

Tests should pin down the count and the view types more than the looks. The cases worth having are: no texts and no posts giving 0 rows, or 1 on the main page; emptyText with no posts giving 1 and 2; the favourites page with none chosen taking noFavoritsText when given and emptyText otherwise; noFavoritsText alone leaving an ordinary empty category blank; and a page with posts giving the same count whether or not texts are set. One more should tap the message row and confirm that onPostClick is not called.

@@ -1,15 +1,17 @@
 /*
  * Builds one page of the news pager. getItemCount and onBindViewHolder both call posts(), which
  * reruns the Realm query every time, so counts and rows reflect the database at the moment
- * RecyclerView asks. getItemViewType uses layout ids as view types to split the optional top-news
- * row from post cards, and onCreateViewHolder inflates the matching binding. Card taps report
- * adapterPosition, which still counts the top row.
+ * RecyclerView asks. getItemViewType uses layout ids as view types to tell apart the optional
+ * top-news row, the post cards and the optional message row of an empty page, and
+ * onCreateViewHolder inflates the matching layout. Card taps report adapterPosition, which still
+ * counts the top row; the message row does not react to taps.
  */
 package ru.evbeza.csnnews.Utils
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +34,19 @@
  * first, read from Realm on every call. catNum 0 shows every post and 99 the favourite categories'
  * posts. On the main page row 0 is the top-news row and the posts start at row 1, as
  * AllNewsFragment.onPostClick expects.
+ *
+ * When no post matches, a single message row stands in place of the cards. It shows
+ * noFavoritsText on the favourites page while no category is chosen, and emptyText in every other
+ * case. Where the text is null, the page has no message row and stays blank.
  */
 class NewsRecyclerViewAdapter(
     val context: FragmentActivity?,
     val isMainPage: Boolean,
     var clickInterface: RecyclerViewClickInterface,
     val viewPager: ViewPager2?,
-    val pagePosition: Int
+    val pagePosition: Int,
+    val emptyText: String? = null,
+    val noFavoritsText: String? = emptyText
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // MyApp makes its UI-thread configuration the default one.
@@ -49,9 +57,26 @@
      */
     private val topRowCount = if (isMainPage) 1 else 0
 
+    // When no category has this dbIndex, catNum becomes 0 and the page lists every post.
+    private fun pageCatNum() =
+        realm.where(CategoryModel::class.java).equalTo("dbIndex", pagePosition).findFirst()?.catNum ?: 0
+
+    private fun favoritCatNums() =
+        realm.where(CategoryModel::class.java).equalTo("isFavoritCategory", true).findAll().map { it.catNum }
+
+    /**
+     * The text for this page when it has no posts, or null when it should stay blank.
+     */
+    private fun emptyMessage(): String? {
+        if (pageCatNum() == 99 && favoritCatNums().isEmpty()) return noFavoritsText
+        return emptyText
+    }
+
+    // The count is tested first, so a page with posts never looks up the message.
+    private fun showsMessage(postCount: Int): Boolean = postCount == 0 && emptyMessage() != null
+
     private fun posts(): List<PostModel> {
-        // When no category has this dbIndex, catNum becomes 0 and the page lists every post.
-        val catNum = realm.where(CategoryModel::class.java).equalTo("dbIndex", pagePosition).findFirst()?.catNum ?: 0
+        val catNum = pageCatNum()
         // Top news (isFavoritNews true) never appear as cards; they are shown only in the top row.
         val query = realm.where(PostModel::class.java).equalTo("isFavoritNews", false)
         // The else branch narrows the same query object that the last line sorts.
@@ -59,8 +84,8 @@
             0 -> {}
             99 -> {
                 // Favourites are filtered in memory after the sorted query. With none chosen the
-                // page is empty; with 3 and 4 chosen it keeps their posts, highest id first.
-                val favorits = realm.where(CategoryModel::class.java).equalTo("isFavoritCategory", true).findAll().map { it.catNum }
+                // list is empty; with 3 and 4 chosen it keeps their posts, highest id first.
+                val favorits = favoritCatNums()
                 return query.sort("id", Sort.DESCENDING).findAll().filter { it.catNum in favorits }
             }
             else -> query.equalTo("catNum", catNum)
@@ -70,15 +95,22 @@
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids are distinct, so they serve as view types without a separate constant.
-        return if (position < topRowCount) R.layout.top_news_row else R.layout.news_card
+        return when {
+            position < topRowCount -> R.layout.top_news_row
+            // Only the first row after the top row can be the message, so other rows skip the query.
+            position == topRowCount && showsMessage(posts().size) -> android.R.layout.simple_list_item_1
+            else -> R.layout.news_card
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == R.layout.top_news_row) {
-            TopRowViewHolder(TopNewsRowBinding.inflate(inflater, parent, false))
-        } else {
-            NewsViewHolder(NewsCardBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            R.layout.top_news_row -> TopRowViewHolder(TopNewsRowBinding.inflate(inflater, parent, false))
+            // The root of this platform layout is the TextView itself.
+            android.R.layout.simple_list_item_1 ->
+                MessageViewHolder(inflater.inflate(viewType, parent, false) as TextView)
+            else -> NewsViewHolder(NewsCardBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -86,6 +118,8 @@
         if (holder is TopRowViewHolder) {
             // A new adapter on every bind, so a reload of the page also reloads the top news.
             holder.binding.topNewsRowContainer.adapter = TopNewsRecyclerAdapter(clickInterface)
+        } else if (holder is MessageViewHolder) {
+            holder.textView.text = emptyMessage()
         } else if (holder is NewsViewHolder) {
             val posts = posts()
             // Guards against posts shrinking between getItemCount and this bind; the row then
@@ -105,7 +139,20 @@
 
     override fun getItemCount(): Int {
         // The main page has at least 1 row (the top row) even when no post matches.
-        return posts().size + topRowCount
+        val postCount = posts().size
+        // An empty page with a message has one row more, in the place of the first card.
+        val messageCount = if (showsMessage(postCount)) 1 else 0
+        return postCount + messageCount + topRowCount
+    }
+
+    /**
+     * The message of a page without posts. It has no click listener, because there is no post
+     * behind its position.
+     */
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
     }
 
     /**
